Looking up protocol type members is all or nothing today. A symbol processor that accepts only type aliases, or only associated types, gets no results: the lookup returns true without walking any protocol, as if nothing matched. A processor that accepts both kinds cannot ask for just one.

Callers should be able to look up only the associated types or only the type aliases from a type's protocols, with the same skip-self choice. A lookup for one kind must not count as recursion into a lookup for another. The existing combined lookup must keep its signature and its results.

The public function `processProtocolAssociatedTypesAndTypeAliases` offers one kind of lookup. It asks `createWalkerForProtocolAssociatedTypesAndTypeAliases` for a walker, and that function returns null unless `processor.kinds` contains everything in `ASSOCIATED_TYPE_AND_TYPE_ALIAS`. A null walker makes the public function return true. So a processor that is interested in one of the two kinds gets the same answer as a processor for which a full walk found nothing, and the caller cannot tell the two cases apart.

The opposite case is also missing. A processor that accepts both kinds always gets both, because the same constant is handed to `SwiftDelegatingProcessor` as the filter. A caller that wants only the aliases has to sort them out itself. Both gaps have the same cause: the set of wanted kinds is fixed inside the private function, although it is really a property of the request.

The tempting fix is to intersect `processor.kinds` with the constant and walk for whatever remains. I decide against it, because it changes the existing function for callers that pass a one-kind processor. They get an immediate true now, and they would suddenly get a walk, new symbols and possibly a false result. The comment on the constant says that both kinds must be accepted before any walk, so the restriction looks deliberate. A caller should have to ask for the narrower lookup explicitly.

A `kinds` parameter on the public function is the other obvious choice. It would let a caller pass kinds that have nothing to do with this lookup, and a default value would change the JVM signature unless overloads were generated as well. Two named functions, `processProtocolAssociatedTypes` and `processProtocolTypeAliases`, avoid both problems. They take the same three parameters as the combined function, and all three delegate to a private `processProtocolMembersOfKinds`, which receives the set. The acceptance check and the delegating processor then use that same set, so what is required of the processor and what is passed on to it cannot drift apart.

Take a processor with `kinds` equal to {typeAlias} and the name `Element`, and a type that conforms to a protocol declaring an alias `Element`. Under the present lines `containsAll` is false, the walker is null, and the result is true with no symbol delivered. With `processProtocolTypeAliases` the required set is {typeAlias}, `containsAll` is true, and the walk runs, so the alias can reach the processor. If the processor then stops by returning false, I expect the walk to return false, and the final `!= false` comparison passes that on. The combined function called with the same processor still returns true at once.

The recursion guard needs attention too. Its key is the pair of `base` and `processor.name`, which is enough while every lookup requests the same kinds. Suppose that an alias lookup for `Element` on some base leads, while it is still running, to an associated type lookup for `Element` on the same base. With the present key the inner lookup would be refused, `doPreventingRecursion` would return null, an error would be logged, and the caller would get true without a walk. That is a false alarm, because the two lookups ask different questions.

I therefore add the requested kinds to the key by nesting a second `Pair` inside the first. `EnumSet` compares by content, and the sets are private constants that nothing here modifies, so they are safe as part of a key. Real recursion is still caught, because a repeated request with the same base, name and kinds produces an equal key. There are only three possible sets, so one base and name can nest at most three deep before the guard steps in. If code elsewhere builds the same two-part key on purpose to share this guard, it would no longer match; that is unlikely, but it still has to be checked.

For existing callers of the combined function, the signature, the null type handling, the required kinds and the log text all stay as they are. Several comments do become too narrow, though. The file header, the comment on the constant, the one about the null walker, the one about the recursion key and the one in `visitClass` all speak of two fixed kinds or of a two-part key, so I reword them to refer to the requested kinds.

A test should use a protocol that declares one alias and one associated type, with a processor that records what it receives. Each narrow function should deliver only its own kind, both to a one-kind processor and to a processor that accepts both. The combined function should still deliver nothing to a one-kind processor and return true. It is also worth pinning down that `skipSelf` leaves out the starting protocol in the narrow lookups, and that an alias lookup nested in an associated type lookup for the same base and name runs without logging an error.

@@ -2,8 +2,8 @@
  * Feeds the type aliases and associated types declared in a type's protocols to a symbol
  * processor. A super-type walker starts at the type with any extension removed, visits its
  * protocols and protocol extensions, and passes their members through a processor that keeps only
- * those two declaration kinds. The walk is guarded against recursion on the pair of base type and
- * looked-up name.
+ * the requested declaration kinds: both of them, or just one. The walk is guarded against recursion
+ * on the combination of base type, looked-up name and requested kinds.
  */
 @file:JvmName("SwiftProcessTypeAliasesAndAssociatedTypesKt")
 
@@ -25,9 +25,12 @@
 import com.jetbrains.swift.codeinsight.resolve.unwrapExtension
 
 /**
- * Both kinds must be accepted by the incoming processor before any walk happens.
+ * The sets of kinds a lookup can request. Every kind in the requested set must be accepted by the incoming processor
+ * before any walk happens.
  */
 private val ASSOCIATED_TYPE_AND_TYPE_ALIAS = EnumSet.of(SwiftDeclarationKind.associatedType, SwiftDeclarationKind.typeAlias)
+private val ASSOCIATED_TYPE_ONLY = EnumSet.of(SwiftDeclarationKind.associatedType)
+private val TYPE_ALIAS_ONLY = EnumSet.of(SwiftDeclarationKind.typeAlias)
 
 /**
  * For each protocol mentioned [typeSymbol] (protocols inherit each other too) finds definitions of associated types
@@ -39,29 +42,60 @@
 fun processProtocolAssociatedTypesAndTypeAliases(typeSymbol: SwiftTypeSymbol?,
                                                  processor: SwiftSymbolProcessor,
                                                  skipSelf: Boolean): Boolean {
+  return processProtocolMembersOfKinds(typeSymbol, processor, skipSelf, ASSOCIATED_TYPE_AND_TYPE_ALIAS)
+}
+
+/**
+ * Same as [processProtocolAssociatedTypesAndTypeAliases], but finds definitions of associated types only.
+ * The [processor] has to accept associated types; it doesn't have to accept type aliases.
+ */
+fun processProtocolAssociatedTypes(typeSymbol: SwiftTypeSymbol?,
+                                   processor: SwiftSymbolProcessor,
+                                   skipSelf: Boolean): Boolean {
+  return processProtocolMembersOfKinds(typeSymbol, processor, skipSelf, ASSOCIATED_TYPE_ONLY)
+}
+
+/**
+ * Same as [processProtocolAssociatedTypesAndTypeAliases], but finds definitions of type aliases only.
+ * The [processor] has to accept type aliases; it doesn't have to accept associated types.
+ */
+fun processProtocolTypeAliases(typeSymbol: SwiftTypeSymbol?,
+                               processor: SwiftSymbolProcessor,
+                               skipSelf: Boolean): Boolean {
+  return processProtocolMembersOfKinds(typeSymbol, processor, skipSelf, TYPE_ALIAS_ONLY)
+}
+
+private fun processProtocolMembersOfKinds(typeSymbol: SwiftTypeSymbol?,
+                                          processor: SwiftSymbolProcessor,
+                                          skipSelf: Boolean,
+                                          kinds: EnumSet<SwiftDeclarationKind>): Boolean {
   // A null type has nothing to process, so the function returns true.
   typeSymbol ?: return true
 
   val base = typeSymbol.unwrapExtension()
   val skip = if (skipSelf) base else null
 
-  // A null walker means the processor does not accept both kinds, so there is nothing to report.
-  val walker = createWalkerForProtocolAssociatedTypesAndTypeAliases(processor, skip) ?: return true
+  // A null walker means the processor does not accept all requested kinds, so there is nothing to report.
+  val walker = createWalkerForProtocolAssociatedTypesAndTypeAliases(processor, skip, kinds) ?: return true
 
-  // doPreventingRecursion returns null when the same base and name are already being looked up.
+  // Lookups of different kinds are independent, so the kinds are a part of the key.
+  val recursionKey = Pair.create(base, Pair.create(processor.name, kinds))
+
+  // doPreventingRecursion returns null when the same base, name and kinds are already being looked up.
   // That null is logged and then treated as true by the != false check, so only an explicit false
   // from the walk stops the caller.
-  return RecursionManager.doPreventingRecursion(Pair.create(base, processor.name), false) { walker.walkUnsubstituted(base) }
+  return RecursionManager.doPreventingRecursion(recursionKey, false) { walker.walkUnsubstituted(base) }
     .also {
       if (it == null) OCLog.LOG.error("Recursion happened while looking up ${processor.name}")
     } != false
 }
 
 private fun createWalkerForProtocolAssociatedTypesAndTypeAliases(processor: SwiftSymbolProcessor,
-                                                                 skip: SwiftTypeSymbol?): SwiftSuperTypesWalker? {
-  if(!processor.kinds.containsAll(ASSOCIATED_TYPE_AND_TYPE_ALIAS)) return null
+                                                                 skip: SwiftTypeSymbol?,
+                                                                 kinds: EnumSet<SwiftDeclarationKind>): SwiftSuperTypesWalker? {
+  if(!processor.kinds.containsAll(kinds)) return null
 
-  val delegateProcessor = SwiftDelegatingProcessor<SwiftSymbol>(processor, ASSOCIATED_TYPE_AND_TYPE_ALIAS)
+  val delegateProcessor = SwiftDelegatingProcessor<SwiftSymbol>(processor, kinds)
 
   // The walker needs a SwiftContext, so the processor's place is cast to one; a place of another
   // type would throw.
@@ -80,6 +114,6 @@
                        skip: SwiftTypeSymbol?,
                        delegateProcessor: SwiftDelegatingProcessor<SwiftSymbol>,
                        state: ResolveState): Boolean {
-  // delegateProcessor filters out all symbols except for type aliases and associated types.
+  // delegateProcessor filters out all symbols except for those of the requested kinds.
   return !SwiftTypeUtil.isProtocolOrProtocolExtension(symbol) || symbol == skip || symbol.processMembers(delegateProcessor, state)
 }
